The bridge test only checks removal through a group, and it only ever looks up one reference at a time. Nothing checks what happens when one end of a link is deleted on its own. The link should go with it, and the other end should stay. Nothing checks that several references can be looked up in one call either. Please cover both, and share the link-building setup so the new case does not copy it.

Today the single test method builds an LWDependency link inline. It creates a GraphEdge, gives it a SimpleSemanticModelBridge with the type info, anchors it with two GraphConnectors on the GraphNodes behind noteRef and otherRef, and wraps it in a DIFElementReference. Deletion is exercised only at the end, through `removeGraphics(group)`. There the link goes away because its end sits inside the removed group.

The plainer case, deleting an end node directly at top level, is never tested. Yet that is what a user does most often. A dangling link left in the grapher would be a real defect, and no check here would notice it. `findGraphics` is also always called with a one-element array, so lookups for several references in one call are untested too.

The edge setup is seven lines. I move it into a private static helper next to `ref`, taking the two end references and their anchor points. The first test then builds its link reference with the same values as before: anchors (550,450) on the note and (750,450) on the other note, in the same order. Its `true` and `false` pin checks therefore mean exactly what they did, and no existing check is dropped or loosened. I considered copying the edge construction into the new method instead. That would leave two copies of the semantic-model and anchor setup to keep in step, so the helper is the better choice.

The new test opens its own diagram file in the same temp dir, so it does not depend on the first test's state. It adds two notes at (500,400) and (700,400), links them and flushes. Then it asserts two things:
- `findGraphics` with both note references returns exactly the two note graphics.
- After `removeGraphics(note)`, the returned set holds the note and the link but not the other note. `nodes(grapher)` is then just the other note, and looking up the link reference in the grapher finds nothing.

The emptiness check goes through `findGraphics` rather than the ElementReferenceManager. That way the test stays within the bridge API it exercises. The negations use `assertTrue(!...)` so I need no new import.

Here is how the two runs differ. For the group case, the first test keeps its current result. The removed set still contains `moved` and `relinked`, and the grapher keeps only `other`. For the new case, removing `note` should return a set containing `note` and the link graphic, while the grapher keeps `[other]`. If the bridge leaves the link behind, `removed.contains(link)` is false and the test fails. That is the gap it pins down.

@@ -77,13 +77,7 @@
     // A link reference brings the link, drawn between the graphics of its ends.
     ElementReference otherRef = ref("Note");
     IlvGraphic other = bridge.addNodes(grapher, new IlvPoint(700, 400), otherRef).iterator().next();
-    GraphEdge edge = new GraphEdge();
-    SimpleSemanticModelBridge smb = new SimpleSemanticModelBridge();
-    smb.setTypeInfo("LWDependency");
-    edge.setSemanticModel(smb);
-    edge.setAnchors(new GraphConnector((GraphNode)noteRef.get(null), new Point(550, 450)),
-                    new GraphConnector((GraphNode)otherRef.get(null), new Point(750, 450)));
-    ElementReference linkRef = new DIFElementReference(edge);
+    ElementReference linkRef = link(noteRef, new Point(550, 450), otherRef, new Point(750, 450));
     // The point given for the link is (0,0); the test checks only which graphics its ends are
     // pinned to.
     IlvLinkImage link = (IlvLinkImage)bridge.addNodes(grapher, new IlvPoint(0, 0), linkRef).iterator().next();
@@ -121,6 +115,41 @@
     Diagrams.close(editor);
   }
 
+  @Test
+  public void removingAnEndRemovesItsLink() throws Exception {
+    ModelerEditor editor = Diagrams.open(new File(dir.toFile(), "c4-links.sdiag"));
+    IlvGrapher grapher = Diagrams.grapher(editor);
+    ModelerGraphicBridge bridge = Diagrams.modelerContext(editor).getExtension(ModelerGraphicBridge.class);
+    ElementReference noteRef = ref("Note");
+    IlvGraphic note = bridge.addNodes(grapher, new IlvPoint(500, 400), noteRef).iterator().next();
+    ElementReference otherRef = ref("Note");
+    IlvGraphic other = bridge.addNodes(grapher, new IlvPoint(700, 400), otherRef).iterator().next();
+    ElementReference linkRef = link(noteRef, new Point(550, 450), otherRef, new Point(750, 450));
+    IlvGraphic link = bridge.addNodes(grapher, new IlvPoint(0, 0), linkRef).iterator().next();
+    Diagrams.flush();
+    // Several references are looked up in one call, one graphic per reference.
+    assertEquals(Set.of(note, other), bridge.findGraphics(grapher, new ElementReference[] { noteRef, otherRef }));
+
+    // Removing one end of the link takes the link with it and leaves the other end in place.
+    Set<IlvGraphic> removed = bridge.removeGraphics(note);
+    assertTrue(removed.contains(note) && removed.contains(link));
+    assertTrue(!removed.contains(other));
+    assertEquals(List.of(other), nodes(grapher));
+    assertTrue(bridge.findGraphics(grapher, new ElementReference[] { linkRef }).isEmpty());
+    Diagrams.close(editor);
+  }
+
+  /** Wraps an LWDependency GraphEdge anchored on the GraphNodes behind the two references. */
+  private static ElementReference link(ElementReference from, Point fromPoint, ElementReference to, Point toPoint) {
+    GraphEdge edge = new GraphEdge();
+    SimpleSemanticModelBridge smb = new SimpleSemanticModelBridge();
+    smb.setTypeInfo("LWDependency");
+    edge.setSemanticModel(smb);
+    edge.setAnchors(new GraphConnector((GraphNode)from.get(null), fromPoint),
+                    new GraphConnector((GraphNode)to.get(null), toPoint));
+    return new DIFElementReference(edge);
+  }
+
   /**
    * Wraps a GraphNode whose semantic model type info is the given type; the GraphNode can later be
    * reached through get(null).
